The reminder flow (login first, then the reminder screen for this page's activity type) is buried in an anonymous callback inside the click switch. It should be one reusable step that subclasses can call without copying the login-and-launch code, with identical behaviour.

Right now `onViewClicked` does two unrelated things in one switch. The `left_iv` case finishes the host activity in one line. The `remind_iv` case builds an anonymous `LoginCallBack` inline, hands it to `LoginActivity.navigateNeedLogin(mContext, ...)`, and inside `onLogin` calls `EBussinessRemindActivity.laucnher(mContext, type(), "")`. The login-gated reminder flow is one of the two pieces of this fragment tied to `type()`, the other being `request()`. Because it sits inside a case label, nothing else can reach it. A subclass such as the group-buy or flash-sale fragment that wants a second entry point to the reminders would have to repeat the whole callback block.

I want to move that flow into its own protected method right next to the `type()` declaration it depends on, and have the `remind_iv` case simply call it. One alternative is to give the anonymous callback a named inner class, but that only moves the boilerplate around and still leaves the login step at every caller. Another is to pass the type in as a parameter, but that invites callers to pass a type that disagrees with this page. Keeping `type()` inside the method keeps the page and its reminder screen in step. The existing comment about login and the empty string moves with the code, so it stays accurate.

Behaviour does not change. `type()` is still evaluated inside `onLogin`, so it is read when the login completes, just as before. The empty string argument stays as it is. `mContext` is used for both the login navigation and the launch, just as before. Nothing outside the fragment changes: the subclasses still override only `type()` and `title()`, and the new method is additive.

For example, on a fragment whose `type()` returns the spell-group value, tapping `remind_iv` today calls `navigateNeedLogin(mContext, callback)`, and once login succeeds it calls `laucnher(mContext, <spell-group>, "")`. After the refactor the same tap goes through the helper and produces exactly the same two calls in the same order. Tapping `left_iv` still finishes the activity. A test should check that a `remind_iv` click from a logged-out state still goes through the login step, and that the eventual launch receives the subclass's `type()` and an empty string.

@@ -44,6 +44,20 @@
     /** 活动类型：EBussinessRemindActivity.SPELL_GROUP 或 PANIC_BUYING */
     protected abstract int type();
 
+    /**
+     * 打开本类活动的提醒页，未登录时先登录
+     */
+    protected void openRemind() {
+        // The reminder screen opens only after a login. The callback launches it with this
+        // page's type and an empty string.
+        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                EBussinessRemindActivity.laucnher(mContext, type(), "");
+            }
+        });
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.eb2_activity_main, container, false);
@@ -89,14 +103,7 @@
                 getActivity().finish();
                 break;
             case R.id.remind_iv:
-                // The reminder screen opens only after a login. The callback launches it with this
-                // page's type and an empty string.
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean loginBean) {
-                        EBussinessRemindActivity.laucnher(mContext, type(), "");
-                    }
-                });
+                openRemind();
                 break;
         }
     }
